Tapping a post author's avatar in the feed does nothing. The only way to start a private chat with the author is the separate chat area. Users expect tapping the avatar to open the same chat, with the same target and title as the chat area.

At the moment getView binds the avatar with Glide and attaches no click handling to iv_dongtai_touxiang. The only path to a conversation is the anonymous listener on ll_dongtai_pinglun. That listener reads the post's mobile value as the chat target and its nickname as the title. It then calls RongIM.getInstance().startPrivateChat, but only when getInstance returns an instance. An avatar is the most natural thing to tap to reach a person, so the feed feels unresponsive there.

I could copy the whole anonymous listener onto the avatar. That would duplicate the target and title lookup and the instance check, and the two copies could drift apart. Instead I move that logic into one private startChat(position) method. In getView I build a single listener that calls it and set that listener on both ll_dongtai_pinglun and iv_dongtai_touxiang. The chat area then behaves exactly as it does today. The like and reply areas still go through callBack and stay untouched. This feature does not touch the CallBack interface, so the activity implementing it compiles as before.

The listener captures the final position of the current bind, and both views get it again on every bind. A recycled row's avatar therefore opens a chat with the author of the post it now shows, not the post it showed earlier. The existing comment about listeners being replaced on every bind stays true. The instance check moves into startChat, so a tap while RongIM has no instance is still ignored, now for both views. Calling setOnClickListener also makes the ImageView clickable, so no layout change is probably needed. The header comment says the adapter wires three tap areas, and that becomes false, so I update it to name the avatar.

For example, take a post whose mobile is "13800000000" and whose nickname is "Lin". Today, tapping its avatar does nothing, and tapping the chat area opens a chat with "13800000000" titled "Lin". Afterwards both taps open that same chat. A test should check that both views trigger the same startPrivateChat arguments, including after a row is recycled to another position.

@@ -2,8 +2,9 @@
  * Binds feed posts from DongTaiBean.DataBean to rows showing the author avatar, nickname, date,
  * text, like and comment counts, a like icon and a grid of attached images. getView reuses rows
  * through a ViewHolder in the tag and sets a fresh ImageAdapter on the grid on each bind. It wires
- * three tap areas: the like area and the reply area report the post's did to the CallBack set
- * through getCallBack, and the chat area opens a RongIM private chat with the author. The callback
+ * four tap areas: the like area and the reply area report the post's did to the CallBack set
+ * through getCallBack, and both the chat area and the author avatar open a RongIM private chat
+ * with the author. The callback
  * must be registered before the like or reply areas are tapped.
  */
 package com.solvevan.aishangjie.adatper;
@@ -106,20 +107,16 @@
                 callBack.dianzan(dataBeen.get(position).getDid());
             }
         });
-        holder.ll_dongtai_pinglun.setOnClickListener(new View.OnClickListener() {
+        // The chat area and the author's avatar share one listener that opens a private chat
+        // with the author of this row's post.
+        View.OnClickListener chatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The author's mobile value serves as the chat target id, and the nickname as the
-                // chat title.
-                String uid = dataBeen.get(position).getMobile();
-                String title = dataBeen.get(position).getNickname();
-                // The chat opens only when RongIM.getInstance() returns an instance; otherwise the
-                // tap is ignored.
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().startPrivateChat(context, uid, title);
-                }
+                startChat(position);
             }
-        });
+        };
+        holder.ll_dongtai_pinglun.setOnClickListener(chatListener);
+        holder.iv_dongtai_touxiang.setOnClickListener(chatListener);
         holder.ll_dongtai_dongtaipinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +127,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens a RongIM private chat with the author of the post at the given position.
+     */
+    private void startChat(int position) {
+        // The author's mobile value serves as the chat target id, and the nickname as the
+        // chat title.
+        String uid = dataBeen.get(position).getMobile();
+        String title = dataBeen.get(position).getNickname();
+        // The chat opens only when RongIM.getInstance() returns an instance; otherwise the
+        // tap is ignored.
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(context, uid, title);
+        }
     }
 
     class ViewHolder {
